The view model can only delete one location authorization at a time. A screen that wants to clear several has to start overlapping deletes, and the loading flag then drops to false as soon as the first one is answered, while others are still running. Please support deleting a group of authorizations in one call. The flag should stay true until the whole group is finished, and each deleted entry should leave the list. A repeated id is sent once, and an empty group does nothing. The first failure shows the server's message and stops the rest. Deleting a single authorization must behave as it does now.

Today deleteAuthorization takes one authorizedId, sets loadingLiveData to true, calls deleteFriend and sets the flag back to false at the top of onResponse. That is right for one request. The API call that this class uses also takes a single id, so a group of ids needs several requests whichever way I build it. The open question is who coordinates those requests, and at the moment nobody does.

Suppose the list holds ids [3, null, 5] and a screen wants 3 and 5 gone. With the present code it calls deleteAuthorization(3) and then deleteAuthorization(5), and both set the flag to true. When the first answer arrives, the flag becomes false although the other request is still open, so a progress indicator bound to it would probably vanish too early. If both requests fail, ToastUtils.showShort also runs twice. The caller has no signal that says the whole group is done.

I want the view model to own the sequence. A public deleteAuthorizations takes a collection of ids, sets the flag once and hands over to a private deleteNext, which sends the id at a given index and moves on from its own callback. The alternative is to fire all requests at once and count the answers. That needs a counter and a policy for several failures arriving in any order, whereas the chain has exactly one request open and one obvious place to stop. It is slower for a long selection, but I expect a user to pick only a handful of authorizations.

With the new code the same example gives ids [3, 5]. For index 0, isLast is false, so a successful answer leaves loadingLiveData at true, the list becomes [null, 5], and deleteNext runs for index 1. For that id isLast is true, so the flag goes to false and the list becomes [null]. The entry with the null id survives, because the rebuilding of the list is untouched and always keeps such entries. I publish the list after every success rather than once at the end, so it matches what has been deleted even if a later request fails.

Failure needs a clear rule. Take ids [3, 5, 8] where the request for 5 is refused: 3 is already off the list, the flag goes to false, the server's message is shown once, and 8 is never sent. Carrying on after a refusal could produce a row of messages if the cause is something like a lost connection, and the user can simply select the remaining entries again. Two inputs need care at the start. An empty collection returns before the flag is touched, since otherwise no callback would ever reset it. Repeated ids go through distinct, because a second request for an id that is already deleted would probably be refused and would stop the chain for no good reason.

deleteAuthorization stays public with the same signature and now passes a one-element list. For a single id, isLast is true from the start, so the order is the same as before: flag true, request, flag false, then either the new list or the message. AuthorizedActivity obtains this class through getViewModelClass, and nothing it can call today changes. The class comment says that each call sets the flag around the request, which no longer describes a group, so I reword it. The comment in the failure branch also has to say that the remaining ids are not sent.

A test should use a fake API that holds its callbacks. It should pin down that the flag is still true between the first and second answers, that a refusal in the middle sends nothing further, that an empty collection sends no request and leaves the flag alone, and that a single delete produces the same sequence of values as now. One limit remains: a separate call started while a group is running still shares the one flag, just as two separate calls do today.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes location authorizations through the MKMP API and exposes the list and a
- * loading flag as LiveData. Each call sets loadingLiveData to true before the request and back to
- * false in the callback, whatever the result.
+ * loading flag as LiveData. Each call sets loadingLiveData to true before its first request and
+ * back to false when its last request is answered, whatever the result. Deleting several ids sends
+ * one request at a time and keeps the flag true in between.
  */
 package tech.eldetra.location.ui.main.mine
 
@@ -24,10 +25,32 @@
     }
 
     fun deleteAuthorization(authorizedId: Int) {
+        deleteAuthorizations(listOf(authorizedId))
+    }
+
+    /**
+     * Deletes several authorizations, one request after another. Repeated ids are sent once, and
+     * an empty collection does nothing. The first failure ends the run: ids deleted before it stay
+     * off the list, and the remaining ids are not sent.
+     */
+    fun deleteAuthorizations(authorizedIds: Collection<Int>) {
+        val ids = authorizedIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         loadingLiveData.value = true
+        deleteNext(ids, 0)
+    }
+
+    // Deletes the id at the given index and, on success, goes on with the next one.
+    private fun deleteNext(ids: List<Int>, index: Int) {
+        val authorizedId = ids[index]
+        val isLast = index == ids.lastIndex
         MKMP.getInstance().api().deleteFriend(authorizedId, object : RespCallback{
             override fun onResponse(ok: Boolean, code: Int, msg: String) {
-                loadingLiveData.value = false
+                if (!ok || isLast) {
+                    loadingLiveData.value = false
+                }
                 if (ok) {
                     // On success, the list is rebuilt without the deleted id, and entries with a
                     // null id are always kept. Example: ids [3, null, 5], delete 5, gives [3,
@@ -41,8 +64,12 @@
                         }
                     }
                     authorizedListLiveData.value = list
+                    if (!isLast) {
+                        deleteNext(ids, index + 1)
+                    }
                 }else{
                     // A failed delete leaves the list unchanged and shows the server's message.
+                    // Any remaining ids are not sent.
                     ToastUtils.showShort(msg)
                 }
             }
